When a lock gate test breaks off early, its cleanup goes wrong too. If the launcher test stops before the new home exists, tearDown works on a home that is already destroyed, and the launcher screen is never closed. If setUp fails before home is built, tearDown fails on the missing home. In these cases the test support may never be stopped, so later tests can inherit its state and the real failure is buried under a second one. Cleanup should close exactly the screens still open and always stop the support. All existing checks must stay as they are.

tearDown currently treats its two screens differently. It destroys unlock only when the field is not null, but it calls home.pause().stop().destroy() unconditionally and only then reaches support.stop(). That assumes every test ends with home built and still alive. It holds when a test passes, but JUnit 4 runs an @After method even when the test or the @Before method has thrown, and those are the runs where the assumption breaks.

The launcher test is the clearest case. It destroys home first, moves the clock 61 seconds, builds the launcher and asks for the intent that should open HomeActivity. Suppose that intent never comes and next is null. The assertion "the launcher opens the meeting home" fails, and home still points at the controller that was destroyed a few lines earlier. tearDown then pauses, stops and destroys that same activity a second time. Lifecycle calls on a destroyed activity probably throw, and if they do, support.stop() is skipped. The launcher is a local variable, so nothing can close it at that point.

The second case is a setUp that fails early. The header comment says it stores the account and the lock settings and then builds HomeActivity, so a failure while storing leaves home null. tearDown then hits a NullPointerException at home.pause(), and again support.stop() is not reached. The reader sees two failures, the second of them pure noise. Whatever the support holds open is probably shared with the tests that follow, so one honest failure could turn into several misleading ones.

The file already has the right convention for unlock: the field holds the screen while it is open and goes back to null once a test has destroyed it. I want home and the launcher to follow the same rule instead of inventing a new one. The launcher becomes a field, home is set to null right after the launcher test destroys it, and launcher is set to null after its own destroy. A list of open screens would also work, but every place that builds an activity would have to register it, which is more machinery than three screens deserve.

In tearDown the three fields go through one small helper that does nothing for null and otherwise runs pause, stop and destroy. The calls sit in a try block, and the support is stopped in the finally block. The support gets its own null check, because if starting it is what failed there is nothing to stop, and a NullPointerException there would hide the cause. I keep the order unlock, launcher, home, so the screen in front goes first and home still goes last, as it does today.

With the same null intent, the new lines behave like this: home is null, launcher holds the open launcher, the assertion fails with its own message, tearDown destroys the launcher, skips unlock and home, and stops the support. With a setUp that fails before home exists, all three fields are null and only the support is stopped. On a passing run the launcher test reassigns home from the intent and clears launcher, so tearDown destroys the rebuilt home exactly once, just as before.

One limit I accept is that if destroying one screen throws, the screens after it in the try block are not destroyed. Nesting a try for each would cover that, but it makes tearDown hard to read for little gain. The part that matters to other tests, stopping the support, happens either way, and the exception from the screen still surfaces.

No assertion, clock step or timeout changes, so the three scenarios still pin what they pin now. The header comment has to change as well, because it describes unlock as the only field tearDown treats conditionally. I don't plan a separate test for the cleanup itself; to check it by hand, making the launcher assertion fail temporarily should give exactly one failure, carrying that assertion's message.

@@ -3,9 +3,9 @@
  * stores a logged-in account and the lock settings the way the app stores them, builds
  * HomeActivity once so the timeout starts, and asserts that no UnlockActivity was started.
  * backAfter is the shared step: it stops home, advances the clock, brings home back, runs the main
- * looper and returns the lock screen's intent, or null if none was started. The unlock field is
- * shared with tearDown, which destroys it only if a test left it open, then destroys home and
- * stops the support.
+ * looper and returns the lock screen's intent, or null if none was started. The home, launcher and
+ * unlock fields are shared with tearDown: each holds its screen while that screen is open and is
+ * null otherwise, so tearDown destroys only what was left open, and it always stops the support.
  */
 package com.nordevan.pellaro.activity;
 
@@ -61,7 +61,11 @@
     private static final String CODE = "2580";
 
     private ChatTestSupport support;
+    // Null until setUp has built it, and again while the launcher test has no home open.
     private ActivityController<HomeActivity> home;
+    // Set only while the launcher test has the launcher open, so tearDown can destroy it if that
+    // test fails before it does so itself.
+    private ActivityController<LauncherActivity> launcher;
     // Set by a test that opens the lock screen; a test that destroys it itself sets it back to
     // null, so tearDown does not destroy it twice.
     private ActivityController<UnlockActivity> unlock;
@@ -87,11 +91,25 @@
 
     @After
     public void tearDown() {
-        if (unlock != null) {
-            unlock.pause().stop().destroy();
-        }
-        home.pause().stop().destroy();
-        support.stop();
+        // This runs after a failed setUp or test too, so any of the screens may be missing. The
+        // support is stopped even if destroying a screen throws, to keep its state out of the
+        // next test.
+        try {
+            destroyIfOpen(unlock);
+            destroyIfOpen(launcher);
+            destroyIfOpen(home);
+        } finally {
+            // null only if starting the support is what failed
+            if (support != null) {
+                support.stop();
+            }
+        }
+    }
+
+    private static void destroyIfOpen(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Home goes to the background, the app's clock moves on, home comes back to the front. */
@@ -150,13 +168,16 @@
         // Home is destroyed before the clock moves, so the launcher begins with no screen of the
         // app open.
         home.pause().stop().destroy();
+        // Nulled so that tearDown does not destroy it again if the launcher opens no new home.
+        home = null;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = ChatTestSupport.startedActivity(HomeActivity.class, 60000);
         assertNotNull("the launcher opens the meeting home", next);
         // Reassigned so that tearDown destroys the home built from the launcher's intent.
         home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         launcher.pause().stop().destroy();
+        launcher = null;
         assertNotNull("the meeting home opens the lock screen", ChatTestSupport.startedActivity(UnlockActivity.class,
                 60000));
     }
